Live spectrogram frames arrive more slowly than the target's update rate. The publishing loop waits a full interval after each frame has been read and delivered, so that time is added to every frame, and a 30 Hz target falls well short with a slow subscriber. Frames should follow the target's rate from the start of the session. If delivery overruns, the missed frames should be dropped, not sent in a burst.

Ending a session must also reliably stop its frames, even if a subscriber swallows the thread interrupt. Today the loop can then carry on publishing.

The publishing loop in `run` does three things per pass: it reads `generator.spectrogram`, hands it to `_spectrogram.onNext`, and calls `pause`, which sleeps for `updateIntervalMillis`. That interval is `1000f / target.updateFrequencyHz` truncated to a whole number of milliseconds. The sleep starts only when the read and the delivery are finished, so the real period is the interval plus whatever the work took. A `PublishSubject` calls its observers on the emitting thread, so unless a subscriber moves to another scheduler, its work counts too.

Take a 30 Hz target where reading and delivering a frame takes 10 ms. Today the loop works for 10 ms and then sleeps for 33 ms, which gives a period of about 43 ms, or roughly 23 frames per second. With a schedule fixed at the start of the loop, the same pass finds 10 ms elapsed out of an interval of 33,333,333 ns, sleeps for the remaining 23.3 ms or so, and stays at 30 frames per second. At 1 Hz the same work gives a period of about 1010 ms today and 1000 ms on the schedule.

The second problem is how the loop stops. `endSession` sets `isImageGeneratorRunning` to false, but the loop assigns the result of `pause()` to the same field. If the false arrives while the thread is in `onNext`, the loop does not look at it before overwriting it. Normally this does no harm, because `shutdownNow` leaves an interrupt pending and the sleep then fails at once. The interrupt is therefore the only thing that dependably ends the loop.

That breaks when something on the publishing thread consumes the interrupt. Suppose a subscriber blocks inside `onNext`, catches `InterruptedException` and returns without restoring the interrupt status. `pause` then sleeps for its full 33 ms, returns true, and the field goes from false back to true. The loop keeps publishing from a generator whose session is over, until something interrupts the thread again. The field is also a plain `var` written by one thread and read by another, so visibility is not guaranteed either.

For the stop request I want a value that only ever moves one way and belongs to one loop. Each `ImageGenerator` gets its own volatile `isStopped`, which `stop` sets and nothing clears. `beginSession` already creates a new `ImageGenerator` each time, so it only has to remember the instance for `endSession` to stop it. Marking the existing shared field `@Volatile` would fix visibility but not the overwriting, and a new session setting the field to true could still revive an older loop. The flag is set before `shutdownNow`, so a thread that loses its interrupt still sees the request at the next loop check. The interrupt stays useful because it cuts a sleep short, which matters at 1 Hz.

For the pacing, `scheduleAtFixedRate` is the obvious alternative, but it differs in two ways I don't want. After a long delay it runs the late executions back to back, which would send subscribers a burst of nearly identical frames. It also captures an exception from the task in its future and silently stops repeating, whereas a task passed to `execute` lets the exception reach the thread's uncaught exception handler. Keeping the loop and computing the next frame time avoids both.

The next frame time is the first point on the schedule that still lies ahead. I divide the time elapsed since the current frame time by the interval, add one, and move on by that many intervals. With 40 ms elapsed at 30 Hz the quotient is 1, so the schedule advances two intervals and the next frame is due at about 66.7 ms, with one slot dropped. Today that frame would come at about 73 ms. If a sleep ends slightly early, the elapsed time is a small negative number, the division gives 0, and the schedule still advances exactly one interval.

I use `System.nanoTime` because it is monotonic, so a change to the wall clock cannot disturb the schedule. Working in nanoseconds also avoids losing a third of a millisecond per frame at 30 Hz. An imprecise sleep does not accumulate, since every wait is computed from the schedule and not from the previous wake-up. If the due time passes just before the sleep begins, the duration is zero or negative and `TimeUnit.sleep` returns without sleeping, which is the right result; the stop flag is still checked before the next frame.

Some behaviour stays as it is. The first frame is still published without an initial wait, `generator.endSession()` still runs before the loop is told to stop, and a frame already being delivered at that moment still completes. Calling `beginSession` twice without ending the first session still starts a second loop beside the first; that is a separate question, and I leave it alone. The comments describing the sleep and the shutdown have to follow the new behaviour.

Tests should pin down three cases. With a subscriber that takes a noticeable part of the interval, the number of frames over a few seconds should match the target's rate within a tolerance. With one delivery that overruns several intervals, no rapid run of frames should follow it. With a subscriber that swallows the interrupt while `endSession` is called, no frame should arrive after the current delivery returns. The generator comes from a factory that needs a `Context`, so these probably have to run as instrumented tests or with the factory mocked.

@@ -2,8 +2,10 @@
  * Drives a live SpectrogramGenerator chosen by target and republishes its frequency data from a
  * background thread at the target's rate. beginSession starts the generator and a single-thread
  * executor running ImageGenerator, which repeatedly reads generator.spectrogram, emits it on the
- * PublishSubject and sleeps. processAudio passes audio straight to the generator on the caller's
- * thread. endSession stops the generator and then interrupts the loop with shutdownNow;
+ * PublishSubject and sleeps until the next frame is due. Frame times lie on a fixed schedule, and
+ * those missed during a slow delivery are skipped. processAudio passes audio straight to the
+ * generator on the caller's thread. endSession stops the generator, then tells that session's
+ * loop to stop and interrupts it with shutdownNow;
  * subscribers see only frames emitted after they subscribe.
  */
 package edu.nornedor.birds.merlin.audio.spectrogram.live
@@ -26,7 +28,7 @@
     private val _spectrogram = PublishSubject.create<FrequencyData>()
     override val spectrogram: Observable<FrequencyData> = _spectrogram
 
-    private var isImageGeneratorRunning = false
+    private var imageGenerator: ImageGenerator? = null
     private var imageGenerationExecutor: ExecutorService? = null
 
     /**
@@ -42,7 +44,9 @@
         generator.beginSession()
 
         val executorSingle: ExecutorService = Executors.newSingleThreadExecutor()
-        executorSingle.execute(ImageGenerator())
+        val sessionImageGenerator = ImageGenerator()
+        executorSingle.execute(sessionImageGenerator)
+        imageGenerator = sessionImageGenerator
         imageGenerationExecutor = executorSingle
     }
 
@@ -55,26 +59,40 @@
 
         generator.endSession()
 
-        isImageGeneratorRunning = false
-        // shutdownNow interrupts the sleeping thread, so pause returns false and the loop exits.
+        imageGenerator?.stop()
+        // shutdownNow interrupts the sleeping thread, so the loop exits without waiting for the
+        // next frame. If a subscriber swallows the interrupt, the stop request still ends it.
         imageGenerationExecutor?.shutdownNow()
     }
 
     private inner class ImageGenerator : Runnable {
 
         /**
-         * 30 Hz gives 33 ms; 1 Hz gives 1000 ms.
+         * Set by the thread that ends the session and never cleared.
          */
-        private val updateIntervalMillis =
-            (1000f / target.updateFrequencyHz).toLong()
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * 30 Hz gives 33,333,333 ns; 1 Hz gives 1,000,000,000 ns.
+         */
+        private val updateIntervalNanos =
+            (1_000_000_000.0 / target.updateFrequencyHz).toLong()
+
+        fun stop() {
+            isStopped = true
+        }
 
         override fun run() {
-            isImageGeneratorRunning = true
+            var frameTimeNanos = System.nanoTime()
 
             try {
-                while (isImageGeneratorRunning) {
+                while (!isStopped) {
                     _spectrogram.onNext(generator.spectrogram)
-                    isImageGeneratorRunning = pause()
+                    frameTimeNanos = nextFrameTimeAfter(frameTimeNanos)
+                    if (!pauseUntil(frameTimeNanos)) {
+                        break
+                    }
                 }
             } catch (ex: InterruptedException) {
                 Timber.v("run(): ImageGenerator thread was interrupted")
@@ -82,11 +100,22 @@
         }
 
         /**
+         * Returns the first time on the schedule that still lies ahead. Times that passed while
+         * a frame was being delivered are skipped, so a slow frame is not followed by a burst.
+         */
+        private fun nextFrameTimeAfter(frameTimeNanos: Long): Long {
+            val elapsedNanos = System.nanoTime() - frameTimeNanos
+            val intervalCount = elapsedNanos / updateIntervalNanos + 1
+            return frameTimeNanos + intervalCount * updateIntervalNanos
+        }
+
+        /**
+         * Sleeps until the given System.nanoTime value, or not at all if it has passed.
          * Returns false on interruption instead of throwing, which ends the loop in run.
          */
-        private fun pause(millis: Long = updateIntervalMillis): Boolean {
+        private fun pauseUntil(frameTimeNanos: Long): Boolean {
             return try {
-                TimeUnit.MILLISECONDS.sleep(millis)
+                TimeUnit.NANOSECONDS.sleep(frameTimeNanos - System.nanoTime())
                 true
             } catch (ex: InterruptedException) {
                 Timber.i("Sleep interrupted in AudioConsumer's thread")
